The person cards in the play screen's cast and director row do not respond to focus. On a TV the D-pad moves focus from card to card, but the focused card looks exactly like the others, so it is hard to tell which person a click would open. The screen also cannot react as focus moves, for example to preview the focused person before any click. The focused card should grow slightly with a short animation and shrink back when focus leaves. Callers should be able to register for focus changes the same way they register for clicks. A reused card must never keep an enlarged size from an earlier item.

Today the presenter only handles clicks. `onBindViewHolder` loads the round photo through Glide, sets the name and shows or hides the director badge from `getJobType()`. It then installs a click listener on `directorRoot` that forwards to `mOnItemClickListener`. `onUnbindViewHolder` is empty, and its comment says nothing is released. Nothing marks the focused card and nothing reports focus. On a leanback row the user moves with the D-pad, so focus is the main way they navigate. A card that stays the same size when focused gives no sign of where they are. The activity also has no hook for reacting to focus, because the presenter offers only `setOnItemClickListener`.

The fix belongs in the presenter, because it owns the card view and already wires that view's listeners. I want two things. The first is a visual focus state: the root scales up to 1.1 when it gains focus and back to 1.0 when it loses it, animated over 150 ms with a decelerate interpolator. The second is an optional focus listener that mirrors the click listener. It has its own setter and its own nested interface, and it receives the view, the `PersonBase` and the new focus flag.

I keep the focus callback separate from `OnItemClickListener` and do not add a method to that interface. The activity builds its click listener from a lambda, `(view, personBase) -> openPerson(personBase, null)`. That only compiles while `OnItemClickListener` has exactly one abstract method. A second method would break that call site, and a default method would hide focus events inside a type whose name says "click". A separate single-method interface keeps the lambda working and lets a caller opt into focus events only if it wants them. The new field follows the pattern of `mOnItemClickListener`: it is read only when focus changes, so the listener can be set before or after binding, and a null field just means nothing is reported.

The presenter could have left scaling to a leanback helper such as a focus highlight on the row, but the row setup lives in the activity and probably differs between screens. Putting the effect on the card keeps it consistent wherever this presenter is used. It also needs nothing outside this class, only `View.animate()`, `setScaleX` and `setScaleY`, plus one import for `DecelerateInterpolator` from the platform.

The scale logic goes into one private static helper, `applyFocusState(view, focused, animate)`. It first cancels any running animation on the view, so a quick move in and out of a card cannot leave two animations fighting over the scale. Then it either animates to the target scale or sets it at once. Bind and unbind both use the snap path, and the focus listener uses the animated path.

Recycling is the main edge case. Leanback reuses holders, and a card might be rebound while it still has the 1.1 scale of an earlier focused item, or partway through an animation. That is the same trap the badge comment already describes for visibility. So before installing the listener, bind calls the helper with `directorRoot.hasFocus()` and `animate` set to false. A holder that is not focused snaps to 1.0, and one that happens to keep focus across the rebind shows 1.1 right away without flickering through an animation.

Unbind stops being a no-op. It clears the focus change listener, so a detached card can no longer report focus for the person it used to show, and it snaps the root back to 1.0 with the animation cancelled. I leave the click listener alone, as it is today. The next bind replaces it anyway, and removing it would be a behaviour change the task does not ask for. The doc comment on `onUnbindViewHolder` becomes false once it does work, so I rewrite it to say what is reset and that the click listener still stays until the next bind. The header comment of the class also says only clicks are handled, so it gets a sentence about the focus scaling and the separate focus listener.

The focus listener uses the `final` local `personBase`, not a cast of `item`. It refers to the same object, so either would work, but the final local is the clearer capture. The click listener keeps its current `(PersonBase) item` cast untouched, so clicks behave exactly as before.

Here is one example. Focus moves onto a card bound to a person whose job type is `JobType.DIRECTOR`. Under the present code the card stays at scale 1.0, the badge is visible and no code runs. Under the new code, the root's focus change listener fires with `hasFocus` true. The root animates from 1.0 to 1.1 over 150 ms, and a registered focus listener gets that view, that person and `true`. When focus moves to the next card, the first card animates back to 1.0 and the listener gets `false` for it, then `true` for the next one.

A second example covers recycling. Suppose a holder last showed a focused actor and was left at 1.1, then gets bound to a director while focus sits elsewhere. Today no code touches scale, but no code ever changes it either, so the problem cannot arise yet. With focus scaling added, a bind without the reset would leave that director's card enlarged while unfocused. With the reset at the start of bind, `hasFocus()` is false, so the scale snaps to 1.0 before the new listener is installed. Unbind resets it as well, so a holder should reach bind at normal size in the common case anyway.

One assumption still has to be checked. The focus listener only fires if `director_root` can take focus. Setting a click listener makes a view clickable but not focusable. Since the cards are already navigated with the D-pad on TV, the layout probably marks the root focusable already. If not, focus probably lands on a parent and no card reacts. The fix then belongs in the layout, not in code that forces focusability on every bind.

Caller code keeps working. `new DirectorPresenter(this)` and `setOnItemClickListener` with the lambda compile and behave as before. The only visible difference is the scale animation, which appears whether or not a focus listener is registered, because the animation is not tied to the listener.

A test should pin down several behaviours. Binding an unfocused holder whose root was left at 1.1 sets both scale values to 1.0. Unbinding clears the focus change listener and resets the scale. A focus change with no listener registered neither throws nor scales wrongly. With a listener registered, gaining and losing focus deliver the right `PersonBase` and flag in that order. A click still reaches the click listener unchanged. An instrumentation test can check the final scale after the animation ends or after calling the focus listener directly.

@@ -6,6 +6,11 @@
  * root view passes the clicked view and the person to the single listener stored by
  * setOnItemClickListener. That field is read only when a click happens, so the listener can be set
  * before or after binding.
+ * When the card's root gains focus it scales up with a short animation, and it scales back when
+ * focus leaves. A separate focus listener, stored by setOnItemFocusListener, is told the view, the
+ * person and the new focus state; like the click listener it is read only when focus changes.
+ * Binding and unbinding snap the card to the size that matches its focus, so reused holders never
+ * keep an enlarged size from an earlier item.
  */
 package com.cv.mobile.m.play.presenter;
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +35,15 @@
 public class DirectorPresenter extends Presenter {
     private static final String TAG = DirectorPresenter.class.getSimpleName();
 
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
+
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemFocusListener mOnItemFocusListener;
 
     public DirectorPresenter(Context context) {
         this.mContext = context;
@@ -75,6 +87,23 @@
             mViewHolder.directorLogoIv.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still carry the scale of the item it showed before, so the card
+        // starts from the state that matches its current focus, without animating.
+        applyFocusState(mViewHolder.directorRoot, mViewHolder.directorRoot.hasFocus(), false);
+
+        // Focus enlarges the card and reports the person, so the screen can react while the D-pad
+        // moves across the row, before anything is clicked.
+        mViewHolder.directorRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusState(view, hasFocus, true);
+                // Focus changes made before any listener is registered are only animated.
+                if(null != mOnItemFocusListener) {
+                    mOnItemFocusListener.onItemFocusChanged(view, personBase, hasFocus);
+                }
+            }
+        });
+
         // Each bind installs a new listener, which replaces the one left by the item this recycled
         // view showed before.
         mViewHolder.directorRoot.setOnClickListener(new View.OnClickListener() {
@@ -89,19 +118,51 @@
     }
 
     /**
-     * Nothing is released here; the click listener stays until the next bind replaces it.
+     * Stops any running focus animation, returns the card to its normal size and drops the focus
+     * listener, so a detached card no longer reports focus for its old person. The click listener
+     * stays until the next bind replaces it.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        DirectorViewHolder mViewHolder = (DirectorViewHolder) viewHolder;
+        mViewHolder.directorRoot.setOnFocusChangeListener(null);
+        applyFocusState(mViewHolder.directorRoot, false, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        mOnItemFocusListener = listener;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, PersonBase personBase);
+    }
+
+    public static interface OnItemFocusListener {
+        void onItemFocusChanged(View view, PersonBase personBase, boolean hasFocus);
+    }
+
+    /**
+     * Scales the card to its focused or normal size. Any running animation is cancelled first, so
+     * quick focus moves never leave two animations fighting over the scale.
+     */
+    private static void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        view.animate().cancel();
+        if(animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public static class DirectorViewHolder extends Presenter.ViewHolder {
